getDeviceLanguage gives nothing at all when the device locale has a language but no country, so a caller choosing localized content for a plain "fr" device cannot tell that the user reads French. Nor does it offer a broader language to fall back on, or the current code when the platform reports an outdated one such as "iw". Please add a public static getDeviceLanguages to IapCommonModule that returns every usable tag for the default locale, most specific first, as a read-only list that is empty when no language is known. What getDeviceLanguage returns must not change.

getDeviceLanguage reads the default locale, takes its language and country, and joins them with a hyphen only when neither is empty. Otherwise the local variable keeps its initial null and that is what comes back. The comment above it says so plainly: a locale with only a language, such as "fr", gives null rather than "fr". That is a deliberate contract for callers that want a complete tag, but it throws away the one thing a caller choosing localized content needs most, which is the language.

There are two further gaps for that kind of caller. With "en" and "US" the method gives "en-US" and nothing else, so anyone who holds only English text without a region has to split the string again. And Locale.getLanguage can report codes that the language standard has since replaced: Hebrew as "iw", Indonesian as "in", Yiddish as "ji". Content stored under "he" never matches a tag that starts with "iw", and nothing in the present method helps with that.

The tempting small fix is to loosen the condition in getDeviceLanguage so that "fr" comes back as "fr". I decide against it. IapModule passes the result straight into a DeviceLanguageInterceptor, and that value probably ends up in requests to a service. Turning a null into a bare language, or "iw-IL" into "he-IL", could change what the other side receives. So the existing method keeps its results and the richer answer gets its own entry point, which callers choose knowingly.

A list suits the need better than a second string-returning method with a flag. A flag would answer the "fr" case, yet the caller would still have only one candidate and would still need its own fallback logic. An ordered list lets the caller walk through the candidates and stop at the first one it has content for. Returning an empty list when no language is known means the loop simply does nothing, with no null check at the call site.

I also consider Locale.toLanguageTag, which already maps the old codes to the new ones. It yields a single tag, reports "und" when there is no language, and on Android it arrives only with API level 21, so I would have to check the minimum level this client supports. Building the tags from getLanguage and getCountry relies on the same two calls the present code makes, which avoids the question. The price is a small table of three replaced codes, and that table is short and stable.

The order needs some thought when a code has a replacement. I put both regional tags before both bare ones, because a regional match under either spelling is more precise than a bare language. Within each pair the platform's own code comes first, so for a locale that has both parts the first element always equals what getDeviceLanguage returns. That gives a simple relation between the two methods that a reader can rely on.

Take a default locale of "en" and "US". Today getDeviceLanguage returns "en-US", and it still does afterwards, while getDeviceLanguages returns "en-US" followed by "en". The replacement lookup finds nothing for "en" and hands back the same code, so the second regional candidate and the second bare one are duplicates. The step that adds a tag skips anything already in the list, which keeps the result at two entries rather than four.

Now take "fr" with an empty country. Today the only answer is null, and getDeviceLanguage goes on giving null. The new method gets null for both regional candidates, skips them, and returns a list holding just "fr". With "iw" and "IL", getDeviceLanguage gives "iw-IL" as before, and the list is "iw-IL", "he-IL", "iw", "he". A locale with a country but no language gives an empty list, since a region alone says nothing about what the user reads.

The rule that a tag needs both parts is now wanted in two places, so I move it into one private helper that returns null when either part is empty. getDeviceLanguage then calls that helper with the same language and country, and the same emptiness check and the same hyphen apply, so its outcome is identical for every locale. The comment explaining why half tags such as "en-" are refused moves along with the condition it describes.

Dependency injection stays out of this. The class comment says the @Provides methods are called through a companion generated adapter, so a new binding would need that adapter to change as well. A static helper does not, and it sits naturally beside the existing one. The class comment names getDeviceLanguage as the static helper with no part in injection, so it has to mention both methods now. The table is filled once in a static initializer and only read after that, so concurrent callers are safe.

Some limits are worth knowing. Script and variant are ignored, just as they are today, so "zh" and "TW" give "zh-TW" and then "zh", and a caller that distinguishes writing systems must decide whether the bare "zh" is good enough for it. The list is computed from the default locale on each call, so it reflects a language change the next time someone asks. It is also wrapped as unmodifiable, so a caller that wants to append its own default has to copy it first.

A test should set the default locale, restore it afterwards, and pin the exact lists for "en" with "US", for "fr" alone, for an empty language with a country, and for one replaced code, along with the unchanged getDeviceLanguage result in each case. The replaced code needs care: recent Java releases normalise "iw" to "he" inside Locale itself, so on such a runtime the list is only "he-IL" and "he". The test should derive its expectation from what getLanguage reports instead of assuming the old code. It should also check that adding to the returned list throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * client preferences. The methods marked @Provides are called through the companion generated
  * adapter, never directly. The singleton ones are built once per object graph and the others on
  * every request. The module also includes several other modules and lists the classes it may
- * inject. getDeviceLanguage is a static helper with no part in injection.
+ * inject. getDeviceLanguage and getDeviceLanguages are static helpers with no part in
+ * injection.
  */
 package com.amazon.mas.client.iap;
 
@@ -43,7 +44,12 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -58,6 +64,16 @@
     // renaming it means changing that key too.
     public static final String DATABASE_CACHE = "database_cache";
 
+    // Language codes that Locale.getLanguage may still report although the standard has replaced
+    // them, each mapped to its replacement. Filled here once and only read afterwards.
+    private static final Map<String, String> REPLACED_LANGUAGE_CODES = new HashMap<String, String>();
+
+    static {
+        REPLACED_LANGUAGE_CODES.put("iw", "he");
+        REPLACED_LANGUAGE_CODES.put("in", "id");
+        REPLACED_LANGUAGE_CODES.put("ji", "yi");
+    }
+
     // Returns the fulfillment event logger itself, so whatever object the logger binding supplies
     // also acts as the IapMetricRecorder, with no wrapper around it.
     @Provides public IapMetricRecorder getMetricRecorder(IapFulfillmentEventLogger logger) {
@@ -66,19 +82,34 @@
 
     // Builds a language tag from the default locale, for example "en" and "US" give "en-US". It
     // returns null when either part is empty per StringUtils.isEmpty, so a locale with only a
-    // language, such as "fr", gives null rather than "fr".
+    // language, such as "fr", gives null rather than "fr". Callers that can work with the language
+    // alone should use getDeviceLanguages.
     public static String getDeviceLanguage() {
         String language = null;
         final Locale locale = Locale.getDefault();
         if (locale != null) {
+            language = buildLanguageTag(locale.getLanguage(), locale.getCountry());
+        }
+        return language;
+    }
+
+    // Lists the tags worth trying for the default locale, most specific first: "en" and "US" give
+    // "en-US" then "en", while "fr" without a country gives only "fr". A replaced code is followed
+    // by its replacement, so "iw" and "IL" give "iw-IL", "he-IL", "iw", "he". The list is read-only
+    // and is empty, never null, when the locale has no language.
+    public static List<String> getDeviceLanguages() {
+        final List<String> languages = new ArrayList<String>();
+        final Locale locale = Locale.getDefault();
+        if (locale != null) {
             final String currentLanguage = locale.getLanguage();
             final String currentCountry = locale.getCountry();
-            // Both parts are required so the result is never a half tag such as "en-" or "-US".
-            if (!StringUtils.isEmpty(currentLanguage) && !StringUtils.isEmpty(currentCountry)) {
-                language = currentLanguage + "-" + currentCountry;
-            }
+            final String replacementLanguage = getReplacementLanguage(currentLanguage);
+            addLanguageTag(languages, buildLanguageTag(currentLanguage, currentCountry));
+            addLanguageTag(languages, buildLanguageTag(replacementLanguage, currentCountry));
+            addLanguageTag(languages, currentLanguage);
+            addLanguageTag(languages, replacementLanguage);
         }
-        return language;
+        return Collections.unmodifiableList(languages);
     }
 
     // Only requests qualified with @Named(DATABASE_CACHE) get this cache, and a single instance
@@ -110,4 +141,26 @@
     @Provides public IAPClientPreferences getIAPClientPreferences() {
         return new BasicIAPClientPreferences();
     }
+
+    // Both parts are required so the result is never a half tag such as "en-" or "-US"; null is
+    // returned when either is empty.
+    private static String buildLanguageTag(String language, String country) {
+        if (StringUtils.isEmpty(language) || StringUtils.isEmpty(country)) {
+            return null;
+        }
+        return language + "-" + country;
+    }
+
+    // Gives back the same code when it has not been replaced.
+    private static String getReplacementLanguage(String language) {
+        final String replacement = REPLACED_LANGUAGE_CODES.get(language);
+        return replacement != null ? replacement : language;
+    }
+
+    // Skips missing tags and those already listed, so the first position of a tag is kept.
+    private static void addLanguageTag(List<String> languages, String tag) {
+        if (!StringUtils.isEmpty(tag) && !languages.contains(tag)) {
+            languages.add(tag);
+        }
+    }
 }
